When a media maker or media picker request comes back with an empty list, the result callback is told that the request succeeded. An empty list means the user chose or produced nothing, so a caller that trusts the success flag carries on with no media to work on. An empty list from either of these two requests should be reported as not successful, while the callback still receives that same list. A list with at least one item must stay a success, a null result must stay a failure, and scan requests and other kinds of request must report exactly what they report today.

The success flag is computed in one place, the adapter in `AbilityRequest` that passes an activity result on to the `ResultCallback`. It calls `callback.onResult(null != result, result)`, so the only question it asks is whether the result is null. The comment above that call says outright that an empty list still counts as success. That rule suits a request that yields a single object, where null is the natural way to say that nothing came back. It does not suit a request that yields a list, because a list has its own way of saying the same thing.

`MediaMakerRequest` and `MediaPickerRequest` both declare `List<LocalMedia>` as their output, and that type is non-null. A contract that respects the declaration has only the empty list left to express that no media was chosen. I expect that this is what arrives when the user backs out of either screen, though the contracts themselves still have to be checked for it. Whatever the route, an empty list holds no media, and calling it a success misleads the caller.

Two inputs show the difference. Suppose the picker delivers `emptyList()`. At present `null != result` is true, so the callback gets `true` together with a list of size 0. With the new rule the null check passes, the picker's own check finds the list empty, and the callback gets `false` with the same empty list. Now suppose the picker delivers a list with one `LocalMedia`. The present code reports `true` and so does the new code, and in both cases the list reaches the callback as it is.

The obvious shortcut is to test in the adapter whether the result is a `Collection` and to treat every empty one as a failure. I decide against it because `O` is a free type parameter, and the base class does not know what an empty collection means for a given request. A future request could return a list where zero entries is a perfectly good answer. It would also silently change every other list-valued request that extends this class, and there is one elsewhere in the program that yields `List<Uri>`.

So I let the request decide. The base class gets a protected open function, `countsAsSuccess`, which accepts any non-null result by default. That default reproduces today's rule exactly, so subclasses that know nothing of the function compile and behave as before. The two media requests override it with `result.isNotEmpty()`. The `List<Uri>` request therefore keeps its null-only rule. It may well deserve the same treatment, but that is a decision for the code where it lives, and it then takes only one small override.

The order of the two checks matters. The adapter must test for null first and ask `countsAsSuccess` only afterwards. Kotlin checks non-null parameters when a protected function is entered, so passing null to an override that takes `List<LocalMedia>` would throw instead of reporting a failure. With `null != result && countsAsSuccess(result)` the second operand is never evaluated for null, and the flag is `false`, just as it is now.

Null is not a theoretical case here. `JmScanActivity.scanContract()` is declared to produce `ScanResult?`, and `ScanRequest` casts that contract unchecked to one that produces `ScanResult`. A null can therefore reach the adapter even though the declared type rules it out. I leave the cast and the public types alone, since changing the output type of `ScanRequest` would spread to the code that builds and launches it. I do extend the comment beside the cast to say that the adapter has to settle null first, because that dependency is easy to break by accident.

I also consider passing null to the callback in place of the empty list when the request is not successful. I reject that, because a caller that ignores the flag and simply iterates over the list works today and should go on working. Only the flag changes, the second argument is always the result as it arrived, and `message` stays at its default. A caller that wants to tell an empty result from a null one can still do so by looking at the result.

The adapter is a property initialised while the base class is being constructed, and it now refers to an open function. That is safe here, because the lambda only captures the request and calls the function when a result is delivered. By then the subclass is fully constructed, and in any case the two overrides read nothing but their argument.

Tests should drive `resultCallback` directly with a recording `ResultCallback`. For the maker and the picker, an empty list must give `false` plus that same list, and a list with one item must give `true`. A bare subclass of `AbilityRequest` that yields a list and overrides only the two abstract functions should still report `true` for an empty list, which pins the default. A null delivered to a media request must give `false` without throwing, and a scan request must give `false` for null and `true` for a real `ScanResult`.

@@ -1,7 +1,9 @@
 /*
  * Describes one launchable request as an activity-result contract plus its input, with an adapter
  * that forwards results to a ResultCallback; the nested scan, media maker and media picker
- * requests each hold their contract in a field and return the input they were built with.
+ * requests each hold their contract in a field and return the input they were built with. Each
+ * request also decides which non-null results count as success; the two media requests turn down
+ * an empty list.
  */
 package com.obdanor.ability
 
@@ -15,6 +17,10 @@
 
 /**
  * The callback is optional; when it is null, results are dropped.
+ *
+ * A null result is always reported as a failure. A non-null result is reported as a success unless
+ * the request overrides [countsAsSuccess] and turns it down. The callback receives the result
+ * itself in every case, so a failure can still carry a value such as an empty list.
  */
 abstract class AbilityRequest<I, O>(private val callback: ResultCallback<O>? = null) {
     abstract fun createContract(): ActivityResultContract<I, O>
@@ -24,11 +30,22 @@
     val resultCallback: ActivityResultCallback<O> =
         ActivityResultCallback { result ->
             if (null != callback) {
-                // Success means only that the result is non-null: an empty list still counts as
-                // success, and message stays at its default.
-                callback.onResult(null != result, result)
+                // Null is settled here, before the request is asked: contracts can deliver null even
+                // where O is declared non-null, and an override must never be handed one.
+                // The result is passed on as it is, and message stays at its default.
+                val success = null != result && countsAsSuccess(result)
+                callback.onResult(success, result)
             }
         }
+
+    /**
+     * Tells whether a non-null result is reported to the callback as a success. By default every
+     * such result is; a request whose output type has its own way of saying "nothing came back"
+     * overrides this.
+     */
+    protected open fun countsAsSuccess(result: O): Boolean {
+        return true
+    }
 
     class ScanRequest(
         private val scanInput: JmScanInput,
@@ -37,7 +54,8 @@
         AbilityRequest<JmScanInput, ScanResult>(callback) {
         /**
          * The scan activity's contract is cast unchecked to the JmScanInput-to-ScanResult types
-         * that this request declares.
+         * that this request declares. The contract may still deliver null, which the declared
+         * type hides; resultCallback reports that as a failure without calling countsAsSuccess.
          */
         @Suppress("UNCHECKED_CAST")
         private val contract: ActivityResultContract<JmScanInput, ScanResult> =
@@ -75,6 +93,13 @@
         override fun createInput(): MediaMakerParam {
             return input
         }
+
+        /**
+         * An empty list means that no media was made, so it is not a success.
+         */
+        override fun countsAsSuccess(result: List<LocalMedia>): Boolean {
+            return result.isNotEmpty()
+        }
     }
 
     class MediaPickerRequest(
@@ -91,5 +116,12 @@
         override fun createInput(): MediaPickerParam {
             return input
         }
+
+        /**
+         * An empty list means that no media was picked, so it is not a success.
+         */
+        override fun countsAsSuccess(result: List<LocalMedia>): Boolean {
+            return result.isNotEmpty()
+        }
     }
 }
